Selecting a genre tile behaves inconsistently. Only the picture reacts to a tap, and the tile's outer layout does not take on the selected look until the row is bound again. The adapter keeps the tap result on the view rather than in the selection list. When no selection list is passed in, or the callback does not update it, the choice is lost once the row scrolls off screen. A tap can also report the wrong genre after rows shift. The selection list should be the single source of truth. The whole tile should respond, and a tap should never reload the picture.

At the moment the selected state of a tile exists in two places. `onBindViewHolder` reads `selectedGenresList` and sets the layout, the image and the check mark from it. The click listener ignores the list. It flips `isSelected()` on the image view, shows or hides the check mark to match, and then tells the callback. After a tap, the list and the views agree only if the callback happens to update the list in step. Even then, `layoutGenreItem` is never touched by the tap, so the outer tile keeps its old selected drawable state until the row is bound again.

Take the "Rock" tile at position 2, starting unselected, with a callback that adds and removes the genre. Under the present lines, a tap sets the image view selected, shows the check mark and calls `onItemSelected("Rock")`. The layout stays unselected. If the layout's background is a selector, the tile looks half selected until it scrolls away and back. With a null `selectedGenresList`, or with no callback, the same tap shows the check mark, but the next bind reads an unchanged or missing list and draws the tile unselected again. The user's choice disappears.

The second weakness is the captured `position`. The anonymous listener closes over the `position` argument of that bind. RecyclerView does not rebind rows that only move, so after an insert or removal above a row, the old listener reports `genresList.get(oldPosition)`, which is a different genre. The listener is also allocated anew on every bind, which is wasteful but harmless. The stale index is the real bug.

I want the list to be the only state, and the views should only draw it. A tap then works out the new state from the list and makes sure the list holds that state. It asks RecyclerView to redraw the row, and binding sets all three views from the list. This removes the case where the layout and the image disagree, because one method, `bindSelection`, sets the layout, the image and the check mark together, every time.

One option the code already suggests is to keep flipping the image view and add a `layoutGenreItem.setSelected` line to the listener. That fixes the half-selected look, but the state still lives on views that get recycled, and the null-list case still loses choices. Another option is for the adapter to add and remove genres itself and drop the callback. That would break the contract the activity depends on. The activity builds the adapter with its own `selectedGenresList` and a callback, and it probably reads that list when the user confirms. So the callback stays, and it is still called with the same genre name and the same selected-or-unselected choice as today.

That raises the problem of double updates. The activity's callback most likely adds to or removes from the same list object the adapter holds. If the adapter also added, "Rock" would appear twice. So the adapter calls the callback first and then checks whether the list already reflects the new state. It only adds or removes the genre if the callback did not. With the usual callback, the check finds the list already correct and does nothing. With no callback, the adapter updates the list itself, and the tile keeps its state across scrolling. One thing still has to be checked in the activity: if its callback ever refuses a selection on purpose, for example to enforce a limit, the fallback would override that. I do not expect such logic, but it is worth a look.

To make a null list workable, the constructor substitutes a fresh `ArrayList` when `selectedGenresList` is null. Every tile still starts unselected, which is what the current comment promises, but taps now stick. The field comment changes to say the adapter keeps its own list in that case. This also lets `isGenreSelected` drop the null check that sits inline in the bind today. When the activity passes a real list, the same object is kept, so sharing is unchanged.

For redrawing, a plain `notifyItemChanged(position)` would run the full bind, which starts a new Glide load for the picture and can flicker. Instead I pass a private payload object. The three-argument `onBindViewHolder(holder, position, payloads)` override checks for that payload and only calls `bindSelection`. Otherwise it falls back to the full bind. A side benefit is that the default item animator probably reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile. The payload is a private `Object` sentinel, so nothing outside can send it by accident. The override's `List<Object>` parameter needs a `java.util.List` import.

The click handling moves into the `ViewHolder` constructor, after `ButterKnife.bind`, so the fields are set by then. One listener per holder is created once. When tapped, it asks `getAdapterPosition()` for the current row and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the adapter's pending updates are laid out. Because `ViewHolder` is an inner class, it can call the adapter's `toggleGenre` directly. The listener goes on both `layoutGenreItem` and `imgGenreItem`. Putting it on the layout makes the title and the tile margins respond. Keeping it on the image matters because a clickable image view would otherwise swallow touches meant for the tile.

The header comment at the top currently says taps report changes through the callback that updates the list. After the rewrite the adapter also fills in the list itself when the callback does not, so that sentence needs to say so. The comment about recycled holders moves into `bindSelection`, where the always-set-every-view logic now lives. The comment describing the listener capturing the bind's position goes away, because that is exactly what no longer happens.

Run the "Rock" example again under the new lines, with the activity's list and callback. The tap finds "Rock" not in the list, so it computes `nowSelected` as true and calls `onItemSelected("Rock")`. The callback adds it, the check finds the list already contains it, and nothing else is added. `notifyItemChanged(2, PAYLOAD_SELECTION)` then redraws the layout, the image and the check mark as selected, without touching the picture. A second tap computes false, calls `onItemUnSelected("Rock")`, and redraws all three as unselected. With a null list and null callback, the first tap adds "Rock" to the adapter's own list, and scrolling away and back draws it selected.

Now take the shifted-row case. Suppose a genre is inserted at position 0 and "Rock" moves to 3 without a rebind. `getAdapterPosition()` returns 3, and the tap acts on "Rock". Under the present lines it would have used the captured 2 and reported whichever genre now sits there.

Tests should pin down several things. A tap with a list-updating callback leaves exactly one copy of the genre in the list. A tap with no callback still changes the list. A null list passed to the constructor still yields unselected tiles that can be selected. After a tap, the layout, the image and the check mark all agree. A payload-only rebind does not start a new image load. A tap after an insert above the row reports the right genre. `getItemCount` and `getGenreImageResId` stay as they are, and so does the requirement that `genreImagesList` has at least as many entries as `genresList`.

@@ -1,8 +1,10 @@
 /*
  * Shows genre names as a grid of selectable picture tiles. The genre list and the image list run
  * in parallel: position i takes its title from the first and the drawable name for its picture
- * from the second. The selected list is the same object the activity holds. Binding reads it to
- * draw check marks, and taps report changes through the callback that updates it.
+ * from the second. The selected list is the same object the activity holds and the only record of
+ * which tiles are selected. Binding draws every tile from it. A tap reports the change through the
+ * callback, which normally updates the list, and the adapter fills in the list itself when the
+ * callback did not, then redraws the tile.
  */
 package com.c25k.reboot.music.zenPowerMusic.chooseGenres;
 
@@ -26,9 +28,15 @@
 import com.c25k.reboot.utils.LogService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZenPowerGenresAdapter extends RecyclerView.Adapter<ZenPowerGenresAdapter.ViewHolder> {
     private static final String TAG = ZenPowerGenresAdapter.class.getSimpleName();
+    /**
+     * Passed with notifyItemChanged when only the selection of a row changes, so the picture is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
     /**
      * The row count comes from this list, so genreImagesList needs at least as many entries.
@@ -36,7 +44,8 @@
     private ArrayList<String> genresList;
     private ArrayList<String> genreImagesList;
     /**
-     * May be null; every tile then shows as unselected.
+     * Never null here. When the caller passes null, the adapter keeps its own list, so every tile
+     * starts unselected and taps still stick.
      */
     private ArrayList<String> selectedGenresList;
     private ChooseGenresActivity.IOnItemSelectedCallback genreItemSelectedCallback;
@@ -45,7 +54,7 @@
         this.activity = activity;
         this.genresList = genresList;
         this.genreImagesList = genreImagesList;
-        this.selectedGenresList = selectedGenresList;
+        this.selectedGenresList = selectedGenresList != null ? selectedGenresList : new ArrayList<String>();
         this.genreItemSelectedCallback = genreItemSelectedCallback;
     }
 
@@ -58,41 +67,56 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtGenreItemTitle.setText(genresList.get(position));
-        // Both branches set the state because holders are recycled; otherwise a reused row could
-        // keep an old check mark.
-        if (selectedGenresList != null && selectedGenresList.contains(genresList.get(position))) {
-            holder.layoutGenreItem.setSelected(true);
-            holder.imgGenreItem.setSelected(true);
-            holder.imgCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutGenreItem.setSelected(false);
-            holder.imgGenreItem.setSelected(false);
-            holder.imgCheckMark.setVisibility(View.GONE);
-
-        }
+        bindSelection(holder, position);
         // placeholder(0) shows no placeholder while the drawable loads.
         Glide.with(RunningApp.getApp())
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(0))
                 .load(getGenreImageResId(genreImagesList.get(position)))
                 .into(holder.imgGenreItem);
-        // The listener captures this bind's holder and position; each rebind replaces it.
-        holder.imgGenreItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection is stored on the image view itself. A tap flips it, shows or hides the
-                // check mark to match, then reports the new state. For example, tapping an
-                // unselected "Rock" tile marks it and calls onItemSelected("Rock").
-                view.setSelected(!view.isSelected());
-                holder.imgCheckMark.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-                if (genreItemSelectedCallback != null) {
-                    if (view.isSelected())
-                        genreItemSelectedCallback.onItemSelected(genresList.get(position));
-                    else
-                        genreItemSelectedCallback.onItemUnSelected(genresList.get(position));
-                }
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Every view is set on each call because holders are recycled; otherwise a reused row could
+        // keep an old check mark.
+        boolean selected = isGenreSelected(genresList.get(position));
+        holder.layoutGenreItem.setSelected(selected);
+        holder.imgGenreItem.setSelected(selected);
+        holder.imgCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGenreSelected(String genre) {
+        return selectedGenresList.contains(genre);
+    }
+
+    private void toggleGenre(int position) {
+        // For example, tapping an unselected "Rock" tile calls onItemSelected("Rock"), makes sure
+        // the list holds "Rock" once, and redraws the tile as selected.
+        String genre = genresList.get(position);
+        boolean nowSelected = !isGenreSelected(genre);
+        if (genreItemSelectedCallback != null) {
+            if (nowSelected)
+                genreItemSelectedCallback.onItemSelected(genre);
+            else
+                genreItemSelectedCallback.onItemUnSelected(genre);
+        }
+        // The callback normally updates the shared list itself; this only fills in when it did not,
+        // so a genre is never added twice.
+        if (isGenreSelected(genre) != nowSelected) {
+            if (nowSelected)
+                selectedGenresList.add(genre);
+            else
+                selectedGenresList.remove(genre);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -122,6 +146,19 @@
             // Binds the annotated fields from the row view, so they are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once. It looks up the row when tapped, so it never acts
+            // on a position left over from an earlier bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGenre(position);
+                    }
+                }
+            };
+            layoutGenreItem.setOnClickListener(toggleListener);
+            imgGenreItem.setOnClickListener(toggleListener);
         }
     }
 }
